The recommended gallery on the main screen only moves when the user flings it or the host sends a key, so on a screen that is often left idle the same item sits in front indefinitely. The fragment even keeps a timer field that is never used. The gallery should advance by one item on its own every few seconds while the fragment is started and on screen. It should hold off for a while after any touch, key move or tap, and stay silent when it moves by itself. It should stop whenever another screen covers it.

Today the gallery's position changes in only three ways. RecommendcfInit sets it once to rAdapter.getNum() + 1 on every onStart. move2Next sets the same index and move2Before sets getNum() - 1, both called from the host activity when keys arrive. Any other movement comes from the user dragging the Gallery. The field timer1 is declared but nothing creates, schedules or cancels it, so the fragment seems to have been meant to drive the gallery on a clock and never got there. The result is a static front item on a screen built to show recommendations.

The job is time-based, and timer1 is already a Timer, so I keep that field and give it a real lifetime rather than bringing in a different scheduling mechanism. A java.util.Timer runs its tasks on its own thread, and the Gallery may only be touched on the main thread. So each tick does nothing but post a Runnable to a Handler bound to Looper.getMainLooper(). All the real work happens in an autoAdvance method on the main thread.

A cancelled Timer can never be scheduled again. For that reason I create a fresh Timer in a startAutoScroll method called at the end of onStart, after getScreen and RecommendcfInit have built the adapter. I cancel it in a stopAutoScroll method called from a new onStop override, which also removes any pending autoStep from the handler. This pairing matters because both GameDetails and the three special-screen branches in onItemClick start another activity. That stops this fragment, and the gallery must not keep stepping behind DetailsActivity. When the user comes back, onStart rebuilds the adapter as before and starts a new timer. I make the timer a daemon so it never keeps the process alive on its own.

The Runnable can still be delivered after onStop if a tick was posted just before the cancel. An autoScrollActive flag, cleared in stopAutoScroll, makes such a late run return at once. autoAdvance also returns when recommend_cf or rAdapter is still null, or when the gallery is not shown. The host probably hides or animates the gallery away when the user switches to another section, and stepping an invisible carousel would only change what the user finds on return.

Moving forward uses the current selection, not getNum(). move2Next always jumps to getNum() + 1, so calling it from a timer would park the gallery on one item. autoAdvance therefore takes getSelectedItemPosition() + 1. If that reaches rAdapter.getCount(), it falls back to getNum() + 1, the same index RecommendcfInit starts from, so the carousel wraps to its start instead of stalling at the end. An empty adapter, or a target equal to the current position, leaves the gallery alone.

I use setSelection rather than a synthesized key event. It is what the file already uses for every programmatic move, and it keeps onItemClick and the host's key handling out of the path.

Pausing after interaction is the part users notice most. A carousel that jumps while someone is reading or aiming a tap is worse than one that never moves. I record SystemClock.uptimeMillis() in lastInteraction whenever the user acts, and autoAdvance skips any tick that falls within AUTO_SCROLL_PAUSE (8000 ms) of it. The interval between ticks, AUTO_SCROLL_INTERVAL, is 5000 ms. The pause is deliberately longer than one interval, so a single touch always costs at least one skipped tick.

Interaction is recorded in four places. The first is a touch listener on the gallery that returns false, so Gallery's own scrolling and click detection still get every event. The second is onItemClick. The third is move2Before and move2Next, which the host calls for key moves. The fourth is onItemSelected for any selection the fragment did not make itself.

That last point raises the sound question. onItemSelected currently plays fmActivity.soundChange on every selection when "openSound" is on. Without care, every automatic step would play the change sound every five seconds. I set an autoSelecting flag just before the automatic setSelection. onItemSelected consumes it: it clears the flag and returns without sound and without counting an interaction. Every other selection plays the sound exactly as today and marks an interaction.

The flag has one hazard. If an automatic step's callback has not arrived yet when the user presses a key, the user's selection could be taken for the automatic one and lose its sound. move2Before and move2Next therefore clear autoSelecting before selecting. stopAutoScroll clears it as well, so a stale flag cannot survive a stop and start.

Here is a worked example, taking getCount() as 3000 and getNum() as 1500 purely as illustration. Today, after onStart the gallery sits on 1501 and stays there until the user acts. With the new lines, it starts on 1501. The selection callback for that initial setSelection reaches onItemSelected with autoSelecting false, so it plays the sound as it does today and marks an interaction at roughly start time. The first tick, at 5000 ms, is inside the 8000 ms pause and does nothing. The tick at 10000 ms moves to 1502 silently, and each following tick moves one further. If the user drags at 12000 ms, the tick at 15000 ms is skipped and stepping resumes at 20000 ms from wherever the drag left it.

A second example is the end of the list. With the selection at 2999 and a count of 3000, the next index would be 3000. That is not below getCount(), so autoAdvance selects 1501 instead. Under the present lines, the same gallery would simply stay at 2999.

Callers keep what they have. The host still constructs the fragment with four arguments, still reaches recommend_cf directly to change focus and run animations, and still calls move2Before and move2Next with the same resulting selections. The restored-fragment test still calls performItemClick on recommend_cf, which goes through onItemClick as before, with an extra timestamp recorded. I also extend the header comment, the timer1 comment, the move2Before comment and the sound comment in onItemSelected, so none of them describes the old behaviour.

A test should pin down several things. After onStart and one pause plus one interval on the main looper, the selection has moved by one and no sound has played. A touch, or a call to move2Next, holds the gallery still for the pause. onStop leaves no further movement. A selection at getCount() - 1 wraps to getNum() + 1. The first two can be driven by advancing the main looper's clock and watching getSelectedItemPosition().

@@ -4,6 +4,9 @@
  * the screen into LayoutSize before building the adapter, because the gallery spacing comes from
  * those sizes. Clicks and selections reach into the host activity for its media players, sound
  * pool and preferences, so onCreate must have cast the host before any of them run.
+ * While the fragment is started and the gallery is on screen, it advances one item on its own
+ * every AUTO_SCROLL_INTERVAL milliseconds, silently, and holds still for AUTO_SCROLL_PAUSE after
+ * the user touches it, moves it by key or taps an item; onStop ends the advancing.
  */
 package com.tordarel.games.fragment;
 
@@ -11,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,11 +41,39 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RecommentFragment extends Fragment {
 	private View contentView;
 
+	/**
+	 * Drives the automatic advance of the gallery; created in startAutoScroll on each onStart and
+	 * cancelled in onStop, because a cancelled Timer cannot be scheduled again.
+	 */
 	private Timer timer1;
+	/** Milliseconds between automatic advances of the gallery. */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * Milliseconds the gallery stays still after the user touches it, moves it or taps an item.
+	 */
+	private static final long AUTO_SCROLL_PAUSE = 8000;
+	/** Carries the timer's ticks onto the main thread, where the gallery may be changed. */
+	private final Handler autoHandler = new Handler(Looper.getMainLooper());
+	/** Uptime of the last user interaction with the gallery. */
+	private long lastInteraction = 0;
+	/**
+	 * True between an automatic setSelection and the selection callback it causes, so that
+	 * callback plays no sound and is not taken for the user moving the gallery.
+	 */
+	private boolean autoSelecting = false;
+	/** Whether the fragment is started and automatic advancing may run. */
+	private boolean autoScrollActive = false;
+	private final Runnable autoStep = new Runnable() {
+		@Override
+		public void run() {
+			autoAdvance();
+		}
+	};
 	public Gallery recommend_cf;
 	private RecommendAdapter rAdapter;
 	private String[] paths;
@@ -149,6 +184,72 @@
 		ls.setRecommendSize();
 	}
 
+	/**
+	 * Starts a fresh timer whose ticks post autoStep to the main thread every
+	 * AUTO_SCROLL_INTERVAL milliseconds; any earlier timer is stopped first.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		autoScrollActive = true;
+		timer1 = new Timer("recommend-auto-scroll", true);
+		timer1.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				autoHandler.post(autoStep);
+			}
+		}, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels the timer and drops any tick already posted, so nothing moves the gallery after the
+	 * fragment stops.
+	 */
+	private void stopAutoScroll() {
+		autoScrollActive = false;
+		if (timer1 != null) {
+			timer1.cancel();
+			timer1 = null;
+		}
+		autoHandler.removeCallbacks(autoStep);
+		autoSelecting = false;
+	}
+
+	/**
+	 * Moves the gallery one item forward unless the fragment has stopped, the gallery is not on
+	 * screen or the user handled it within AUTO_SCROLL_PAUSE. Past the adapter's last item it
+	 * returns to the starting selection, one past getNum.
+	 */
+	private void autoAdvance() {
+		if (!autoScrollActive || recommend_cf == null || rAdapter == null) {
+			return;
+		}
+		if (!recommend_cf.isShown()) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - lastInteraction < AUTO_SCROLL_PAUSE) {
+			return;
+		}
+		int count = rAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int current = recommend_cf.getSelectedItemPosition();
+		int next = current + 1;
+		if (next >= count) {
+			next = rAdapter.getNum() + 1;
+		}
+		if (next < 0 || next >= count || next == current) {
+			return;
+		}
+		autoSelecting = true;
+		recommend_cf.setSelection(next);
+	}
+
+	/** Records that the user handled the gallery, holding off the next automatic advance. */
+	private void markInteraction() {
+		lastInteraction = SystemClock.uptimeMillis();
+	}
+
 	private void initListener() {
 		recommend_cf
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -156,6 +257,7 @@
 					public void onItemClick(AdapterView parent, View v,
 							int position, long id) {
 
+						markInteraction();
 						// Pauses any playing background music before a new screen can open.
 						stopMusic();
 						String[] OtherPaths = JsonTool.getOther_main(info);
@@ -205,8 +307,15 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int num, long index) {
 
-						// Plays the change sound on each selection unless "openSound" is stored as
-						// false; a missing key counts as on.
+						// Selections made by autoAdvance stay silent and do not count as the
+						// user's interaction.
+						if (autoSelecting) {
+							autoSelecting = false;
+							return;
+						}
+						markInteraction();
+						// Plays the change sound on each other selection unless "openSound" is
+						// stored as false; a missing key counts as on.
 						if (fmActivity.sp.getBoolean("openSound", true)) {
 							fmActivity.soundPool.play(fmActivity.soundChange,
 									1.0f, 1.0f, 0, 0, 1);
@@ -219,6 +328,17 @@
 
 					}
 				});
+		// Any touch on the gallery holds off the automatic advance; returning false leaves the
+		// gallery's own scrolling and clicks untouched.
+		recommend_cf
+				.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						markInteraction();
+						return false;
+					}
+				});
 	}
 	
 	/**
@@ -240,8 +360,11 @@
 
 	/**
 	 * Requests focus so the gallery takes key input, then selects the index one below getNum.
+	 * Counts as user interaction, so the automatic advance waits AUTO_SCROLL_PAUSE.
 	 */
 	public void move2Before() {
+		markInteraction();
+		autoSelecting = false;
 		recommend_cf.setFocusable(true);
 		recommend_cf.requestFocus();
 		recommend_cf.setSelection(rAdapter.getNum() - 1);
@@ -249,6 +372,8 @@
 	}
 
 	public void move2Next() {
+		markInteraction();
+		autoSelecting = false;
 		recommend_cf.setFocusable(true);
 		recommend_cf.requestFocus();
 		recommend_cf.setSelection(rAdapter.getNum() + 1);
@@ -286,6 +411,15 @@
 		// Sizes must be set before RecommendcfInit reads the spacing.
 		getScreen();
 		RecommendcfInit();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onStop() {
+		// Stops the automatic advance while the fragment is off screen, for example behind
+		// DetailsActivity or a special screen; onStart starts it again.
+		stopAutoScroll();
+		super.onStop();
 	}
 
 
